The toolbar can only show buttons that are always clickable. Some actions are sometimes meaningless: going back with no history, going forward at the newest entry, or acting on files when nothing is selected. Today the only way around that is to rebuild the toolbar without those buttons, which makes the row jump around. Callers should be able to mark a single action as unavailable so that its button stays in place, looks dimmed and ignores taps. They should also be able to ask whether an action is available. The state should survive later rebuilds of the button row and changes of toolbar position.

Today the toolbar manager has one way to decide what the user sees: setActions. It clears the active LinearLayout, inflates one button per ToolbarAction, tags the button with its action and attaches a ButtonClickListener. Every button it builds is enabled and fully opaque. Nothing else in the class touches a button after it is inflated. So the only lever a caller has for "this action makes no sense right now" is to call setActions again with a shorter array.

That lever is clumsy for a file browser. Whether GO_BACK, GO_FRWD or the selection actions make sense changes with every navigation step and every tap on a file. Rebuilding the row each time also removes and re-inflates every button and posts another ScrollToStartTask, so the row snaps back to the first action. The natural fix is to keep the button and switch it into a disabled state. Android views support that directly through setEnabled. A disabled view does not deliver touch clicks to its OnClickListener, so ButtonClickListener does not need to change.

The state has to live in the manager rather than only on the views. Buttons are thrown away on every setActions call, and FileList swaps between the default actions and the selection actions. If a caller disables GO_FRWD and the row is then rebuilt, the new button should still come up disabled. I keep the disabled actions in an EnumSet of ToolbarAction. EnumSet is in java.util, it suits a small fixed enum, and membership checks are cheap inside the inflate loop. I store the disabled set and not an enabled set. That way the default for every action, including ones never mentioned, is enabled, which matches today's behaviour exactly.

In the setActions loop, after the tag and click listener are set, each new view gets applyEnabledState(view, !disabledActions.contains(action)). With nothing disabled, that means setEnabled(true) and an alpha of 1.0f, which is what a freshly inflated button already has. Every existing call path, such as setActions(FileManagerConfig.defaultActions) or setActions(FileManagerConfig.selectionActions), therefore produces the same row as before.

For the look of a disabled button I use View.setAlpha with a DISABLED_ALPHA of 0.4f. The alternative the layout suggests is to rely on state lists in the toolbar button drawable and text colour. But the icons come from getIconResource as plain drawable ids, and I should not assume every one of them has a disabled state. Alpha on the whole button dims icon and label together, whatever the resources are. setAlpha(float) needs API 11. I expect the app's minimum SDK to be at least that, but it still has to be checked.

The new public method setActionEnabled(ToolbarAction, boolean) updates the set and then refreshes any button already on screen. I deliberately do not look only at activeBar. setMode switches between topBar and bottomBar without clearing either, so the inactive bar can still hold buttons from an earlier setActions call. If the caller later switches back without calling setActions, those buttons would show a stale state. So a small static helper walks the children of both topBar and bottomBar and applies the state to every child whose tag is the given action. This also means the method works while the mode is GONE and activeBar is null. The set is updated and nothing visible needs changing until the next setActions.

Matching uses the tag that setActions already sets. The existing comment there says the click listener reads the action back from this tag. The tag now has a second reader, so I widen that comment. Enum constants are singletons, so comparing child.getTag() == action by identity is correct. Children with some other tag, or none, simply do not match. Both bars hold only inflated toolbar buttons, and identity comparison is safe for anything else as well.

A companion isActionEnabled(ToolbarAction) returns !disabledActions.contains(action). It lets callers query the state instead of keeping a parallel copy, for example to skip a redundant call. Calling setActionEnabled with the state an action already has is harmless. EnumSet add and remove are idempotent, and re-applying the same enabled flag and alpha changes nothing.

Edge cases. A null action would make EnumSet.add throw a NullPointerException. That fits the rest of the class: the switch in getIconResource and getLabelResource already fails on null, so setActions cannot take a null entry either. An action that is disabled but not in the current array just stays in the set. It takes effect the next time a button for it is built, and that is the intended "remembered" behaviour. Disabling an action does not stop a caller from invoking performClick on the view programmatically. Only user taps are blocked, which is the purpose here.

Here is an example with values. Today, calling setActions with an array holding GO_BACK and GO_FRWD yields two enabled buttons at alpha 1.0, and there is no way to make GO_FRWD inert short of leaving it out. With the new code, a caller first calls setActionEnabled(ToolbarAction.GO_FRWD, false), then setActions with the same array. The result is GO_BACK enabled at alpha 1.0 and GO_FRWD disabled at alpha 0.4, both still in the row. A later setActionEnabled(ToolbarAction.GO_FRWD, true) restores the GO_FRWD button to enabled and alpha 1.0 in place, without re-inflating anything and without scrolling the row.

A second example: the mode is TOP_TOOLBAR and SEARCH is built enabled. The caller switches to BTM_TOOLBAR, calls setActionEnabled(ToolbarAction.SEARCH, false), then switches back to TOP_TOOLBAR without calling setActions. Because both bars are walked, the SEARCH button left on the top bar is already dimmed and disabled.

Besides the new field, constant, methods and the call in the loop, the class Javadoc and the setActions Javadoc get a sentence each, so the remembered disabled state is documented where callers look. Tests should pin down several things. A button built after setActionEnabled(action, false) is disabled and at alpha 0.4. Re-enabling restores it to enabled and alpha 1.0. The state survives a second setActions call and a setMode change. isActionEnabled reports true for any action never touched. The getIconResource and getLabelResource results, and the row built when nothing is disabled, stay as they are.

@@ -18,11 +18,15 @@
 import com.valdaza.file.manager.filelist.FileList;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Toolbar wiring for one FileList. It finds the top and bottom toolbar rows and their scroll
  * containers in the browser's root view and fills the active row with action buttons.
+ * Individual actions can be disabled; their buttons stay in place but are dimmed and ignore
+ * taps.
  */
 public final class ToolbarManager {
 
@@ -38,6 +42,15 @@
 	 * of that array.
 	 */
 	private List actionList;
+	/**
+	 * Actions whose buttons are shown disabled. Kept across setActions and setMode calls so a
+	 * button that is rebuilt keeps its state.
+	 */
+	private final Set<ToolbarAction> disabledActions = EnumSet.noneOf(ToolbarAction.class);
+	/**
+	 * Alpha applied to a disabled button so it reads as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ToolbarManager(FileList browser) {
 		this.browser = browser;
@@ -302,6 +315,9 @@
 
 	/**
 	 * Sets the actions that will be shown on the toolbar.
+	 * <p>
+	 * Actions disabled through {@link #setActionEnabled(ToolbarAction, boolean)}
+	 * are shown dimmed and do not respond to taps.
 	 * 
 	 * @param actions
 	 *            Contains a set of actions defined by the {@link ToolbarAction}
@@ -322,14 +338,68 @@
 				String text = context.getString(getLabelResource(action));
 				icon.setImageResource(getIconResource(action));
 				label.setText(text);
-				// The click listener reads the action back from this tag, so the tag must stay a
-				// ToolbarAction.
+				// The click listener and setActionEnabled read the action back from this tag, so
+				// the tag must stay a ToolbarAction.
 				view.setTag(action);
 				view.setOnClickListener(new ButtonClickListener(this));
+				applyEnabledState(view, !disabledActions.contains(action));
 				activeBar.addView(view);
 			}
 			// Scroll back to the first action
 			activeScroll.postDelayed(new ScrollToStartTask(this), 100L);
 		}
 	}
+
+	/**
+	 * Enables or disables the button for the given {@code action}. A disabled
+	 * button stays on the toolbar but is dimmed and ignores taps.
+	 * <p>
+	 * The state is remembered, so it also applies to buttons created by later
+	 * calls to {@link #setActions(ToolbarAction[])}, on either toolbar.
+	 * 
+	 * @param action
+	 *            A toolbar action constant.
+	 * @param enabled
+	 *            {@code true} to enable the button, {@code false} to disable it.
+	 */
+	public final void setActionEnabled(ToolbarAction action, boolean enabled) {
+		if (enabled) {
+			disabledActions.remove(action);
+		} else {
+			disabledActions.add(action);
+		}
+		// Both rows are updated, since the inactive one may still hold buttons that become
+		// visible again after a setMode call.
+		updateButtons(topBar, action, enabled);
+		updateButtons(bottomBar, action, enabled);
+	}
+
+	/**
+	 * Tells whether the given {@code action} is currently enabled.
+	 * 
+	 * @param action
+	 *            A toolbar action constant.
+	 * 
+	 * @return {@code false} if the action was disabled through
+	 *         {@link #setActionEnabled(ToolbarAction, boolean)}, {@code true}
+	 *         otherwise.
+	 */
+	public final boolean isActionEnabled(ToolbarAction action) {
+		return !disabledActions.contains(action);
+	}
+
+	private static void updateButtons(LinearLayout bar, ToolbarAction action, boolean enabled) {
+		int count = bar.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = bar.getChildAt(i);
+			if (child.getTag() == action) {
+				applyEnabledState(child, enabled);
+			}
+		}
+	}
+
+	private static void applyEnabledState(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
 }
